The click helper used by the screen tests does not tap the way a user does. A label whose clickable layout sits more than one level up gets its plain parent clicked instead, so nothing happens and the test carries on as if the tap worked. Labels in hidden views can be matched ahead of the one on screen. A disabled button still runs its click listener. Clicking should reach the view a real tap would reach and act only where a user could act. When that is impossible it should fail clearly: "no clickable view shows …" or "… is disabled".

The click helper finds a view by its text and calls performClick on it, then idles the main looper. The search in find is depth-first from the decor view. It takes the first TextView whose text equals the given string. If that TextView is clickable it is returned. If not, its direct parent is returned, cast to View, whether or not that parent is clickable. click then only checks for null before calling performClick.

The weakest part is the one-level step up. Real layouts often wrap a label in a FrameLayout or LinearLayout for spacing, inside the item that has the listener. Take a clickable LinearLayout holding a plain FrameLayout that holds a TextView reading "提交". Today find returns the FrameLayout. performClick on it returns false because it has no listener, and nothing happens. The test does not fail at the click. It fails later with a message about the missing effect, or, worse, passes on an assertion that happened to hold anyway. A real finger on that label hits the nearest clickable ancestor, because touch dispatch goes to the deepest view that consumes the event. So the target should be the nearest clickable ancestor at any depth, not the direct parent.

When no ancestor is clickable at all, a real tap does nothing. Today the helper still clicks the label's parent. I want that label passed over so the search goes on to later matches. If none of them qualifies either, the helper should fail. I add a small private helper that walks up from the view while it is not clickable. It stops with null once the parent is not a View, which is where the decor view hands over to the view root. The matched-TextView branch in find simply returns that result. A TextView is never a ViewGroup, so a null from that branch falls back to the caller's loop, and the caller moves on to the next sibling. That gives the "passed over" behaviour without extra bookkeeping.

The second weakness is visibility. The search descends into every child, including ones that are GONE or INVISIBLE. Screens commonly keep alternative states in the layout and toggle their visibility, for example an empty-state view beside a content view. If a hidden copy of "确定" comes earlier in depth-first order than the visible one, the helper clicks the hidden one today. Touch dispatch skips children that are not VISIBLE, so a user could never reach it. In the child loop I skip any child whose visibility is not VISIBLE, together with everything under it. One check per node on the way down is enough, because a view deep in the tree is on screen only if every ancestor is visible. That avoids calling isShown on each candidate, which would walk back up to the root every time.

I check visibility only on children, not on the view passed in. The decor view is the root here. Requiring it to be VISIBLE would tie the helper to exactly how far the activity controller was driven. A caller that reached resume without the visible step would suddenly find nothing. Activities built through started use setup, but I do not want the helper to depend on that.

The third weakness is enabled state. View.performClick invokes the OnClickListener without looking at isEnabled; only the touch path checks it. A disabled "登录" button that has a listener is clicked successfully today, and the login runs, although on a device the tap would be swallowed. Since the helper's job is to stand for a user's tap, it should refuse. I considered silently skipping the click so that the test observes "nothing happened". That hides the reason, though. A test that expects the button to be disabled is better written as an explicit assertion on isEnabled than as a click that quietly does nothing. So click throws an AssertionError naming the text and saying the view is disabled. Only the target's own enabled flag matters: a disabled ancestor does not stop its children from receiving touches. A disabled clickable view still consumes the tap rather than passing it to its parent, so the nearest clickable ancestor is the right view to test even when it is disabled.

Alternatives the code itself suggests: I could keep returning the parent and loop in click until performClick returns true. That conflates "no listener" with "not clickable" and could climb past the view that really takes the tap into an outer listener. I could also use findViewsWithText on the decor view. That does substring, case-insensitive matching, and it would change which views match, beyond the exact contentEquals the helper uses now. Walking up from the matched label keeps the matching rule exactly as it is and changes only the choice of target.

The not-found message changes from "no view shows" to "no clickable view shows". Null now also covers a label that exists but sits in nothing clickable, and the old wording would point the reader at the wrong cause. No caller reads these messages; they only surface in failing tests. The return type and signature of click stay the same, and it still idles the main looper after the click, so callers that click and then assert keep working.

The doc comments have to follow. The click comment says it clicks the view showing the text "as a user taps it". I extend it to say when it fails. The find comment says a non-clickable label returns its parent. That becomes false, so I rewrite it to describe the nearest clickable ancestor, the skipping of hidden children, and the passing over of labels with no clickable ancestor. The new helper gets a short comment saying it returns the view a tap lands on, or null at the root.

Edge cases. A label that is itself clickable returns itself, as before. A label whose direct parent is clickable also gets the same target as before, so existing tests that relied on the one-level case are unaffected. A clickable decor view would be returned if nothing closer were clickable. That matches what a tap would do, though in practice the decor view is not clickable. EditText extends TextView and is usually clickable, so matching its text keeps working as before. Hidden views are skipped whether GONE or INVISIBLE, which matches touch dispatch skipping both.

A test should pin down four behaviours. A label two layouts deep inside a clickable row triggers the row's listener. A hidden view earlier in the tree with the same text is ignored in favour of the visible one. Clicking a disabled button with a listener fails with the "is disabled" message and does not run the listener. Text that appears only in a non-clickable label fails with "no clickable view shows" followed by the text.

@@ -62,11 +62,19 @@
         }
     }
 
-    /** Clicks the view that shows this text (as a user taps it). */
+    /**
+     * Clicks the view that shows this text (as a user taps it). Fails when no view on screen shows
+     * the text inside something clickable, or when the view that would take the tap is disabled.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no clickable view shows " + text);
+        }
+        // performClick runs the listener even when the view is disabled, where a real tap only
+        // lands on the view and does nothing.
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view that shows " + text + " is disabled");
         }
         view.performClick();
         // Runs the work the click posted before the caller asserts.
@@ -74,20 +82,41 @@
     }
 
     /**
-     * Depth-first, first match wins. A non-clickable label returns its parent, as when text sits
-     * inside a clickable layout.
+     * Depth-first, first match wins. Only views on screen count: a child that is not visible is
+     * passed over with everything inside it. A non-clickable label returns its nearest clickable
+     * ancestor, as when text sits inside a clickable layout, however deeply; a label with none is
+     * passed over, since a tap on it does nothing.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isClickable() ? view : (View) view.getParent();
+            return clickable(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A hidden view and everything inside it is off screen, so nothing there can be tapped.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The view itself when clickable, else its nearest clickable ancestor: the view a tap on it
+     * lands on. Null when there is none up to the root.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The activity that the app started last, created and resumed. */
